The write methods of DatabaseManager can report success for data that was never stored. When the commit at the end of a write fails, for instance because the disk is full, insert still returns a row id, updateRow still returns a row count, and remove, removeAll and executeSqlStatement still return true. Callers then keep keys for rows that do not exist. A failed commit should be reported like any other failed write: 0 from insert, -1 from updateRow, false from the others. Writes that commit properly, and statements that fail outright, should return what they return today.

Each write here has the same shape: begin a transaction, run the statement, mark it successful, and end the transaction in a finally block. The result is settled inside the try block, from whether the statement threw. What happens in the finally block has no influence on it, because every one of these methods calls endTransaction as a bare statement and drops its return value.

That return value matters. The contract on endTransaction says it gives false if the underlying database.endTransaction throws, and true otherwise. On Android, setTransactionSuccessful only sets a mark; the real COMMIT is issued when the outermost transaction ends. So a full disk, an I/O error or a deferred constraint shows up exactly there, after the statement itself has gone through. endTransaction turns the exception into a false, and the write method then carries on as if nothing had happened.

Take insert. Suppose insertOrThrow hands back 41 and the commit then fails. Under the present lines pk is already 41, endTransaction returns false to nobody, and the method returns 41. With the new lines the finally block sees the false and sets pk back to 0, which is the value a failed insert already has, since pk starts there. The storage layer passes the result of insert straight to setPrimaryKey on a model object, so today that object would carry key 41 for a row that is not in the table.

The deletes have the same fault with a boolean. A removeAll on column challenge_id with the values 3 and 8 ends its statement with IN (3,8). If that runs but the commit fails, the present code returns true while both rows are still there. Under the new code it returns false. The storage classes call removeAll with a challenge_id column and return the result of remove directly, so a wrong true can travel some way up.

For updateRow the failure value is -1. An update that touches one row and then fails to commit returns 1 today and will return -1. insertOrUpdate probably needs no logic of its own for this, since it already has a branch that sets pk to -1 when an update goes wrong, and its insert branch simply takes whatever insert returns. Only the comment there needs care: it explains the 0 by saying that insert starts from 0, which is no longer the whole reason.

I could add the same check to every finally block and stop there. That would mean repeating it in five delete methods whose try, catch and finally blocks are copies of the one in executeSqlStatement, and the fault has survived in so many places precisely because the block was copied. executeSqlStatement already does all that the deletes need: it takes an optional argument array, runs without bindings when that array is null, logs with the same tag, and returns a boolean. So I make the check once there and have both remove overloads with a property name and all three removeAll overloads build their SQL and hand it over.

The bindings survive that move. The remove overload that takes a String binds its value through a one-element Object array today; a one-element String array binds the same text. The removeAll overload for strings already passes its String array to execSQL, and executeSqlStatement accepts that type. The two numeric overloads write their numbers into the SQL and bind nothing, so they use the form without arguments. The SQL text itself does not change in any of them.

insert and updateRow stay as they are in structure. They go through ContentValues and return an int rather than a boolean, so sending them through the same method would need some callback type just to carry a result out. Two small checks in their finally blocks are easier to read than that, and they keep each method's own failure value next to the code that produces it.

Another option is to let endTransaction throw. I reject it, because its documented contract is to return false, and the transaction wrapper class calls it as a public method. An exception escaping from a finally block would also replace whatever was already on its way out. Reading the boolean that already exists asks nothing new of those callers.

The order of events in the finally block needs a moment of thought. In updateRow the catch branch returns -1 before finally runs, so setting rows there has no effect on that path, and the answer is -1 either way. In insert and executeSqlStatement the failure value is already in place when the statement threw, and a failed rollback on top only sets the same value again. I assign in finally and never return from it, so an Error thrown by the statement still propagates.

Nested transactions keep their present meaning. When a caller has opened its own transaction around several writes, the inner endTransaction does not store anything; the platform commits only when the outermost level ends. A true from remove in that situation means that the statement ran, not that the data is safe, and the caller still has to look at the result of its own endTransaction. I do not try to hide that, but I note on endTransaction that the write methods now act on its result, so the next reader does not take it for an ignorable value.

Where there is nothing to end, nothing should change either. By its contract endTransaction returns false only when the underlying call throws, so a skipped transaction still gives true and does not turn a good write into a failed one. All these methods are synchronized on the manager and Java monitors are reentrant, so remove calling executeSqlStatement takes the same lock a second time without harm. One thing to check is whether any subclass overrides executeSqlStatement, since it would now see the deletes as well; I think that is unlikely.

What callers notice is limited to the failed commit: 0 instead of a row id, -1 instead of a row count, false instead of true. Code that already handles a failed write gets the right answer without being touched, and code that ignores the result behaves as before. I also correct the comment on the delete that empties a table, since it says that false comes only when the statement throws, and I spell out the results on the methods that have no description.

A test should pin the commit failure for each return type. The simplest way is a subclass whose endTransaction calls the inherited method and then returns false, with insert expected to give 0, updateRow -1, and every delete and executeSqlStatement false. A more honest case is a deferred foreign key that is violated at commit, run on a throwaway database because the connection may be left in an odd state afterwards. Beside these I want ordinary cases: a committed insert returns its id, deleting 3 and 8 leaves the other rows alone, and a string value containing a quote still matches through its binding.

@@ -231,7 +231,7 @@
                 pk = -1;
             }
         } else {
-            // A failed insert returns 0 here, not -1, because insert starts from 0.
+            // A failed insert, or one whose commit fails, returns 0 here, not -1.
             pk = insert(table, values);
         }
 
@@ -256,14 +256,22 @@
             // endTransaction rolls the update back.
             return -1;
         } finally {
-            endTransaction();
+            if (!endTransaction()) {
+                // The commit itself failed, so the counted rows were not stored.
+                rows = -1;
+            }
         }
 
         return rows;
     }
 
+    /**
+     * Inserts the given values as a new row.
+     * @return the primary key of the new row, or 0 if the insert or its commit fails
+     */
     public synchronized int insert(String table, ContentValues values) {
-        // Stays 0 if insertOrThrow fails; on success the returned long row id is narrowed to int.
+        // Stays 0 if insertOrThrow fails and goes back to 0 if the commit fails; on success the
+        // returned long row id is narrowed to int.
         int pk = 0;
 
         try {
@@ -273,78 +281,57 @@
         } catch (Exception e) {
             Log.e(logTag, databaseName, e);
         } finally {
-            endTransaction();
+            if (!endTransaction()) {
+                // The commit itself failed, so the row id belongs to no stored row.
+                pk = 0;
+            }
         }
 
         return pk;
     }
 
     /**
-     * Deletes every row but keeps the table; returns false only when the statement throws.
+     * Deletes every row but keeps the table; returns false only when the statement or its commit
+     * fails.
      */
     public synchronized boolean removeAll(String table) {
-        boolean b = true;
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ").append(table);
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-        } catch (Exception e) {
-            Log.e(logTag, databaseName, e);
-            b = false;
-        } finally {
-            endTransaction();
-        }
-
-        return b;
+        return executeSqlStatement(sql.toString());
     }
 
     public synchronized boolean remove(String table, int primaryKey) {
         return remove(table, "pk", primaryKey);
     }
 
+    /**
+     * Deletes the rows whose column equals the number.
+     * @return false if the statement or its commit fails, true otherwise, even if no row matched
+     */
     public synchronized boolean remove(String table, String propertyName, long value) {
-        boolean b = true;
         StringBuilder sql = new StringBuilder();
         // The value is a long appended as a literal, so no argument binding is needed.
         sql.append("DELETE FROM ").append(table).append(" WHERE ").append( propertyName).append(" = ").append(value);
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-        } catch (Exception e) {
-            Log.e(logTag, databaseName, e);
-            b = false;
-        } finally {
-            endTransaction();
-        }
-
-        return b;
-    }
-
+        return executeSqlStatement(sql.toString());
+    }
+
+    /**
+     * Deletes the rows whose column equals the text.
+     * @return false if the statement or its commit fails, true otherwise, even if no row matched
+     */
     public synchronized boolean remove(String table, String propertyName, String value) {
-        boolean b = true;
         StringBuilder sql = new StringBuilder();
         // The value is bound as an argument so it is never parsed as SQL.
         sql.append("DELETE FROM ").append(table).append(" WHERE ").append(propertyName).append(" = ?");
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString(), new Object[] { value });
-            commitTransaction();
-        } catch (Exception e) {
-            Log.e(logTag, databaseName, e);
-            b = false;
-        } finally {
-            endTransaction();
-        }
-
-        return b;
-    }
-
-
+        return executeSqlStatement(sql.toString(), new String[] { value });
+    }
+
+
+    /**
+     * Deletes the rows whose column equals any of the numbers, all in one statement.
+     * @return false if the statement or its commit fails, true otherwise, even if no row matched
+     */
     public synchronized boolean removeAll(String table, String propertyName, long[] values) {
-        boolean b = true;
         StringBuilder sql = new StringBuilder();
         // The numbers are written straight into the IN list, e.g. column id with {3, 8} gives
         // DELETE FROM t WHERE id IN (3,8).
@@ -357,22 +344,14 @@
             }
         }
         sql.append(')');
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-        } catch (Exception e) {
-            Log.e(logTag, databaseName, e);
-            b = false;
-        } finally {
-            endTransaction();
-        }
-
-        return b;
-    }
-
+        return executeSqlStatement(sql.toString());
+    }
+
+    /**
+     * Deletes the rows whose column equals any of the texts, all in one statement.
+     * @return false if the statement or its commit fails, true otherwise, even if no row matched
+     */
     public synchronized boolean removeAll(String table, String propertyName, String[] values) {
-        boolean b = true;
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ").append(table).append(" WHERE ").append( propertyName).append(" IN (");
         int count = values.length;
@@ -384,18 +363,7 @@
             }
         }
         sql.append(')');
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString(), values);
-            commitTransaction();
-        } catch (Exception e) {
-            Log.e(logTag, databaseName, e);
-            b = false;
-        } finally {
-            endTransaction();
-        }
-
-        return b;
+        return executeSqlStatement(sql.toString(), values);
     }
 
     /**
@@ -546,11 +514,12 @@
     /**
      * Execute a sql statement.
      *
-     * @return true on success, false otherwise
+     * @return true on success, false if the statement or its commit fails
      */
     public synchronized boolean executeSqlStatement(String sql, String[] args) {
         // A null args array picks the execSQL overload without bindings; the statement runs in its
-        // own begin/commit/end transaction.
+        // own begin/commit/end transaction. The remove and removeAll methods come through here
+        // too, so this is the one place that decides whether such a write succeeded.
         boolean b = true;
         try {
             beginTransaction();
@@ -564,7 +533,10 @@
             Log.e(logTag, databaseName, e);
             b = false;
         } finally {
-            endTransaction();
+            if (!endTransaction()) {
+                // The statement ran, but its commit failed, so nothing was stored.
+                b = false;
+            }
         }
         return b;
     }
@@ -668,7 +640,9 @@
     }
 
     /**
-     * Ends a transaction.
+     * Ends a transaction. The data is only stored here, at the outermost level, so a false after
+     * commitTransaction means that the writes were lost; the write methods of this class report
+     * it as their own failure, and callers that begin a transaction themselves should check it.
      * @return false if an exception is thrown by the underlying call to database.endTransaction,
      * otherwise true.
      */
